On the second page of criteria 4, a group of checkboxes that has been marked with the error background loses that mark as soon as one box is ticked. If the user then unticks that box, the group is empty again but looks fine, so nothing on the page shows that it still needs an answer. The error background should come back when a group marked this way loses its last tick. Groups that have not been marked should stay as they are when emptied, and the page should not scroll because of a click.

The error background on this page is meant to tell the user which group still needs an answer. Today focusToField paints it, and onClick takes it away when a box in the group becomes checked. The comment inside onClick states the gap directly: unticking stores 0 and leaves the background as it is, so a group is never marked as an error again from there, even if all its boxes end up unchecked.

A concrete sequence shows the problem. Suppose focusToField is called with OWN_MOBILE_MEANS, so layout_own_mobile_means has the error background. The user ticks chk_own_mobile_means1: the layout turns transparent and own_mobile_means1 becomes 1. The user then unticks the same box: own_mobile_means1 becomes 0, and the layout stays transparent. The group is as empty as it was when it was marked, yet the page no longer says so.

With the new lines, the first two steps of that sequence give the same result. On the untick, own_mobile_means1 still becomes 0 inside the when, and then onClick calls restoreErrorIfEmptied with the id of the clicked box. That function finds the own-mobile-means group, sees that OWN_MOBILE_MEANS is in flaggedGroups and that none of its eight boxes is checked, and paints the layout with setErrorBg. If chk_own_mobile_means2 is still ticked at that moment, the function returns early and the background stays transparent.

The simplest rule would be to paint any group that becomes empty, whether or not it was marked before. I decide against that, because this fragment has no rule of its own about which groups must be answered. The decision arrives from outside through focusToField, which the pager adapter calls with a control id on this page. A user who ticks and unticks a box in a group nobody has complained about should not suddenly see an error, so I record the flagged groups and react only to those.

The record is a mutable set of the constants that focusToField receives. I add controlId once, before the when, instead of repeating the same call in every branch. An id that belongs to no group also lands in the set, but that is harmless: restoreErrorIfEmptied starts from the clicked box, so it only ever looks up the key of a group that exists in checkGroups. The when itself still ignores such an id.

To decide whether a group is empty, the code has to know which boxes belong together. I put that in checkGroups, a map from the group constant to a small CheckGroup holding the layout id and the box ids. The lists have eight, six and five entries, which matches the nineteen boxes that share this click listener. Walking the children of the layout would avoid the lists, but it would depend on how the boxes are nested in the XML, and an explicit list does not.

Another way would be to test the form fields instead of the boxes, for example own_mobile_means1 to own_mobile_means8. That needs a long condition for each group, and it makes the highlight depend on values that may have been in the form before this view existed. The background is about what the user sees on the page, so I read isChecked from the boxes themselves.

The call goes after the when and not into each branch. Every branch only stores the 1 or 0 for its own box and, on a tick, resets its group's layout to transparent, and repeating the emptiness check in each of them would bury that mapping. The condition on v being an unchecked CheckBox keeps the ticking path exactly as it is, with the reset to transparent inside the when. A click listener on a CheckBox runs after the box has toggled, so isChecked already holds the new state when the group is examined.

The set lives in the fragment object, while the backgrounds live in its view, and a fragment can have its view created more than once. A fresh view has not been marked by focusToField, so I clear flaggedGroups in onViewCreated. Otherwise a mark from an earlier view could return on a page where the user never saw it in the current view. When the whole fragment is created anew, the set is empty anyway.

A mark has no expiry within one view. If a flagged group is answered, and the user empties it much later, the error background still returns. I think that is right, because the group was once reported as needing an answer and is now empty. Clicking does not request focus or scroll, since the user is already looking at the group they are changing. That is also why I do not call focusToField again from onClick, which would move the page under the user's finger.

Nothing changes for callers. Criteria4Fragment2 keeps its constructor without arguments, which the pager adapter uses, and focusToField keeps its signature. The values written to the form are the same 1 and 0 as before. Two comments would become false or incomplete, the file header and the explanation of unticking in onClick, so both need to describe the returning mark.

A test should pin down four cases on the created view. After focusToField with NEED_TRAINING, ticking and unticking chk_need_training3 must leave layout_need_training with the error background. With a second box in that group still ticked, the same untick must leave it transparent. Without any call to focusToField, emptying the group must not paint it. Finally, flagging NEED_TRAINING and then emptying the ledger-account group must leave layout_method_used_for_ledger_account unmarked, which guards against mixing up the groups.

@@ -6,7 +6,8 @@
  * the click listener of all nineteen boxes. onClick maps the clicked box to its form field, and
  * when the box becomes checked it resets that group's layout to a transparent background.
  * focusToField, called from outside with a group constant, scrolls to a group and paints it with
- * the error background, which stays until a box in that group is checked.
+ * the error background, which stays until a box in that group is checked and comes back if the
+ * group then loses its last tick.
  */
 package com.up.srlm.view.fragments.criteria4
 
@@ -47,6 +48,49 @@
     private lateinit var form: ApplicationForm
     private val photoCode = 124
 
+    // Group constants passed to focusToField since the current view was created.
+    private val flaggedGroups = mutableSetOf<Int>()
+
+    private class CheckGroup(val layoutId: Int, val boxIds: List<Int>)
+
+    // The layout and the boxes of each group, keyed by the constant that focusToField receives.
+    private val checkGroups = mapOf(
+        OWN_MOBILE_MEANS to CheckGroup(
+            R.id.layout_own_mobile_means,
+            listOf(
+                R.id.chk_own_mobile_means1,
+                R.id.chk_own_mobile_means2,
+                R.id.chk_own_mobile_means3,
+                R.id.chk_own_mobile_means4,
+                R.id.chk_own_mobile_means5,
+                R.id.chk_own_mobile_means6,
+                R.id.chk_own_mobile_means7,
+                R.id.chk_own_mobile_means8
+            )
+        ),
+        METHOD_USED_FOR_LEDGER_ACCOUNT to CheckGroup(
+            R.id.layout_method_used_for_ledger_account,
+            listOf(
+                R.id.chk_method_used_for_ledger_account1,
+                R.id.chk_method_used_for_ledger_account2,
+                R.id.chk_method_used_for_ledger_account3,
+                R.id.chk_method_used_for_ledger_account4,
+                R.id.chk_method_used_for_ledger_account5,
+                R.id.chk_method_used_for_ledger_account6
+            )
+        ),
+        NEED_TRAINING to CheckGroup(
+            R.id.layout_need_training,
+            listOf(
+                R.id.chk_need_training1,
+                R.id.chk_need_training2,
+                R.id.chk_need_training3,
+                R.id.chk_need_training4,
+                R.id.chk_need_training5
+            )
+        )
+    )
+
     /**
      * Injection runs before inflation, so preferencesService is set by the time any later
      * lifecycle method runs; reading the lateinit field before this point throws
@@ -79,6 +123,9 @@
         // until onCreateView has returned a view.
         setListeners()
         initValues()
+
+        // focusToField has not marked any group of this new view yet.
+        flaggedGroups.clear()
     }
 
     /* ---------------- Listeners ---------------- */
@@ -116,6 +163,10 @@
     // Scrolls to the section for the given control id and marks it with the error background
     fun focusToField(controlId: Int) {
 
+        // Remembered so that onClick can bring the error background back if the group is emptied
+        // again. An id that belongs to no group is stored too, but no box ever leads to it.
+        flaggedGroups.add(controlId)
+
         // Only the three group constants are handled, and any other controlId falls through the
         // when and does nothing, so no scroll and no highlight.
         when (controlId) {
@@ -172,8 +223,8 @@
         when (v) {
             // Example: the user ticks chk_own_mobile_means1, so isChecked is true,
             // layout_own_mobile_means turns transparent, and own_mobile_means1 becomes 1.
-            // Unticking stores 0 and leaves the background as it is, so a group is never re-marked
-            // as an error from here, even if all its boxes end up unchecked.
+            // Unticking stores 0 and leaves the background alone here; the call after the when marks
+            // the group as an error again if focusToField flagged it and no box is ticked any more.
             requireView().findViewById<CheckBox>(R.id.chk_own_mobile_means1) -> form.own_mobile_means1 =
                 if (requireView().findViewById<CheckBox>(R.id.chk_own_mobile_means1).isChecked) {
                     requireView().findViewById<LinearLayout>(R.id.layout_own_mobile_means)
@@ -304,6 +355,20 @@
 
             else -> Unit
         }
+
+        if (v is CheckBox && !v.isChecked) restoreErrorIfEmptied(v.id)
+    }
+
+    /**
+     * Paints the group of the given box with the error background again, provided focusToField
+     * flagged that group and none of its boxes is ticked. It neither scrolls nor moves the focus.
+     */
+    private fun restoreErrorIfEmptied(boxId: Int) {
+        val (groupId, group) = checkGroups.entries.firstOrNull { boxId in it.value.boxIds } ?: return
+        if (groupId !in flaggedGroups) return
+        if (group.boxIds.any { requireView().findViewById<CheckBox>(it).isChecked }) return
+
+        requireView().findViewById<LinearLayout>(group.layoutId).let { setErrorBg(it) }
     }
 
     /* ---------------- Init ---------------- */
